The multi-type adapter's `convert` repeats the same work in several branches. The rounded, centre-cropped Glide request is built three times. The asset PNG path is spelled out three times. The data-card branch mixes tag colouring and the stored download count into one long block. The constructor picks the row layout through a five-deep nested ternary. This makes the per-type branches hard to read, and a change to image styling or asset naming has to be made in several places. The adapter should read as one short branch per type, with identical rendering and stored values.

The adapter picks one row layout and one branch of `convert` from the type passed to its constructor. It is used with types 0, 1, 3, 4 and 5 from the home, search, wallpaper, collect and history screens. Type 2 has a branch but is probably wired elsewhere or reserved. Callers only construct it with an int, and in places hold it as a `MultiLayoutAdapter` or `BaseImageAdapter`. Whatever I do inside the class must therefore keep that constructor and the public `viewType` field exactly as they are.

The constructor's first problem is readability. It chooses the layout with `type == 1 ? ... : type == 2 ? ... : type == 3 ? ... : type == 4 ? ... : type == 5 ? ... : R.layout.item_asset_image`, all on one line inside the `super` call. The mapping is correct, but it is hard to check against the field comment that describes it. I want a small static method that switches on the type and returns the layout id, with `default` yielding `item_asset_image`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. A switch with one return per case says exactly what the comment says, and any non-1..5 value, including 0, still falls to the asset-image layout.

Inside `convert`, three branches load an image the same way. Type 1, type 4 and type 0 each create `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))` and then call `Glide.with(getContext()).load(...).apply(...).into(...)`. Types 4 and 0 also build `"file:///android_asset/" + name + ".png"` by hand, and type 1 does the same for its non-URI branch. That is three copies of the visual style and three copies of the asset naming rule. If the corner radius or the asset extension ever changes, all three have to move together, and nothing in the code ties them to each other.

I will add two private helpers. One turns an asset base name into the PNG URL. The other takes a model and a target `ImageView` and performs the rounded, centre-cropped load. The helper builds a fresh `RequestOptions` on every call, exactly as each branch does now. I am deliberately not hoisting it into a shared static field: `RequestOptions` is a mutable builder, and sharing one instance would be a behavioural change rather than a tidy-up.

The image helper takes its model as `Object` and passes it to `Glide.with(...).load(Object)`. Type 1 passes either a `Uri` or an asset URL string, so one parameter type has to cover both. For a `String`, Glide's typed and generic `load` both end in the same generic model load. For a `Uri` the typed overload only adds special handling for `android.resource` URIs. Type 1 only ever passes `Uri.parse(path)` when the path starts with `content://` or `file://`, so that handling never applies and the request is the same. The alternative is two overloads of the helper, one per model type. That would duplicate the options line again, which is the very thing I am removing.

In type 1 the existing condition is `!path.startsWith("content://") && !path.startsWith("file://")`, with the asset branch first. I will state it positively as `path.startsWith("content://") || path.startsWith("file://")` and pick the model with a conditional. By De Morgan this is the exact complement, so each path goes to the same branch as before. The comment about non-URI strings getting ".png" appended stays true, because `assetPng` is what appends it.

Two examples show the results are unchanged. With the item "icons/cat|Cat", the split still yields path "icons/cat" and title "Cat". The path is not a URI, so the load target is "file:///android_asset/icons/cat.png", the same string the old concatenation produced. With "content://media/external/images/1|Shot", the path starts with "content://", so `Uri.parse` of it is loaded as before. In type 4, a colour name of "red" gives "file:///android_asset/red.png" both now and afterwards.

The type 2 branch does two unrelated jobs inline, and each deserves its own method. The first job is tag styling. It sets the text, then only for a non-null tag builds a pill `GradientDrawable` with radius 999 and rectangle shape, colours it by the first matching keyword (高质量, then 质感好, then 简约), and sets it as the background. I will move this into a static method that sets the text first and then returns early when the tag is null. That keeps both documented cases: a null tag is still set as text but gets no background, and a tag with no keyword still gets an uncoloured pill. The keyword checks stay in the same order, so a tag with several keywords still takes the first colour.

The second job is the download count. It reads the "wallpaper_cache" preferences, looks up `"download_" + name`, returns the stored string if present, and otherwise generates `1.0f + nextFloat() * 18.9f`, formats it with "%.1fk", stores it and uses it. I will move this into a static method that takes the name and returns the display string. The key, the default "1.0k", the format and the write with `apply()` all stay character for character. That matters because the stored values live across launches, and changing the key or format would orphan every count already saved. For a first bind where `nextFloat()` returns 0.25, the value is 1 + 4.725 = 5.725. It is stored and shown as "下载量：5.7k" both before and after. On the next bind the stored "5.7k" is returned without touching the random source, exactly as now.

With those two methods, the type 2 branch becomes four short steps: load the logo, set the name, style the tag, and set the count label. One small ordering difference appears. The `tv_num` view is now fetched before the preferences are read rather than after. Looking up a view in the holder has no side effect, so the visible result is the same.

Type 0 keeps its steps in the original order. It fetches `iv_image`, sets the caption to the base name, loads the rounded asset image, and then still fetches `iv_selete`. That last lookup binds a variable nobody reads, but it may be relied on as an existence check for the layout, so I leave it alone rather than treat it as dead. I am also leaving the `default` branch where it sits, before `case 0`. Moving it would be cosmetic churn with no duplication removed, and switch order does not affect which label matches.

The imports need no change. `RequestOptions`, `CenterCrop`, `RoundedCorners` and `Glide` are now used in the image helper. `GradientDrawable` and `BLTextView` are used in the tag method. `SharedPreferences`, `Context`, `LCAppcation` and `RandomHolder` are used in the count method, and `Uri` is still used in type 1. The class-level comment and the `viewType` comment describe behaviour that does not change, so both remain accurate.

For testing, a Robolectric-style test could bind each type and check a few things. Type 1 and type 0 should request the same asset URLs as before for a plain name. Type 1 should pass a `Uri` through for `content://` and `file://` strings. The type 2 tag should get its background only when non-null, with the 高质量 colours winning over 简约 when both appear. The download count should be created once per name under the "download_" key and returned unchanged on rebind. A separate check can pin that each of types 1 to 5 and some other value such as 0 or 9 maps to the expected layout id.

@@ -42,12 +42,81 @@
     public final int viewType;
 
     public MultiLayoutAdapter(int type) {
-        super(type == 1 ? R.layout.works_layout : type == 2 ? R.layout.data_layout : type == 3 ? R.layout.list_layout : type == 4 ? R.layout.monomer_layout : type == 5 ? R.layout.type_layout : R.layout.item_asset_image, null);
+        super(layoutFor(type), null);
         viewType = type;
         if (type == 3) {
             // Only type 3 rows report taps on the download icon as child clicks.
             addChildClickViewIds(R.id.iv_download);
         }
+    }
+
+    // 根据类型选择行布局
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.works_layout;
+            case 2:
+                return R.layout.data_layout;
+            case 3:
+                return R.layout.list_layout;
+            case 4:
+                return R.layout.monomer_layout;
+            case 5:
+                return R.layout.type_layout;
+            default:
+                return R.layout.item_asset_image;
+        }
+    }
+
+    // Asset base names resolve to a PNG in the app's assets.
+    private static String assetPng(String name) {
+        return "file:///android_asset/" + name + ".png";
+    }
+
+    // Centre-cropped with 12px rounded corners, the style shared by every image row.
+    private void loadRounded(Object model, ImageView target) {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
+        Glide.with(getContext()).load(model).apply(options).into(target);
+    }
+
+    // A null tag is still set as the text but gets no background drawable.
+    private static void styleTag(BLTextView tvTag, String type) {
+        tvTag.setText(type);
+        if (type == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(999F);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Checks run in order, so a tag holding several keywords takes the first colour. A tag
+        // holding none still gets the pill shape, with no colour set.
+        if (type.contains("高质量")) {
+            drawable.setColor(0xffe7f4ff);
+            tvTag.setTextColor(0xff2672ff);
+        } else if (type.contains("质感好")) {
+            drawable.setColor(0xffffefe7);
+            tvTag.setTextColor(0xffff6f26);
+        } else if (type.contains("简约")) {
+            drawable.setColor(0xffffe7e7);
+            tvTag.setTextColor(0xffff312b);
+        }
+        tvTag.setBackground(drawable);
+    }
+
+    // The count is generated once per name and stored, so it stays the same across rebinds and
+    // app launches.
+    private static String downloadCountFor(String name) {
+        SharedPreferences prefs = LCAppcation.appContext.getSharedPreferences("wallpaper_cache", Context.MODE_PRIVATE);
+        String downloadKey = "download_" + name;
+        if (prefs.contains(downloadKey)) {
+            return prefs.getString(downloadKey, "1.0k");
+        }
+        // nextFloat is in [0, 1), so the value runs from 1.0 up to just below 19.9.
+        // For example, 0.25 gives 1 + 4.725 = 5.725, shown as "5.7k".
+        float downloadNum = 1.0f + RandomHolder.random.nextFloat() * 18.9f;
+        String downloadCount = String.format("%.1fk", downloadNum);
+        prefs.edit().putString(downloadKey, downloadCount).apply();
+        return downloadCount;
     }
 
     @Override
@@ -64,14 +133,10 @@
                 }
                 holder.setText(R.id.tv_name, title);
                 ImageView iv = holder.getView(R.id.iv_image);
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
                 // Anything that is not a content or file URI is treated as an asset base name and
                 // gets ".png" appended.
-                if (!path.startsWith("content://") && !path.startsWith("file://")) {
-                    Glide.with(getContext()).load("file:///android_asset/" + path + ".png").apply(options).into(iv);
-                } else {
-                    Glide.with(getContext()).load(Uri.parse(path)).apply(options).into(iv);
-                }
+                boolean isUri = path.startsWith("content://") || path.startsWith("file://");
+                loadRounded(isUri ? Uri.parse(path) : assetPng(path), iv);
                 return;
 
             case 2:
@@ -80,43 +145,9 @@
                 ImageLoader.load(LCAppcation.appContext, data.getImg(), iv2, 1);
                 holder.setText(R.id.tv_name, data.getName());
                 BLTextView tvTag = holder.getView(R.id.tv_type);
-                String type = data.getType();
-                tvTag.setText(type);
-                // A null tag is still set as the text but gets no background drawable.
-                if (type != null) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(999F);
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    // Checks run in order, so a tag holding several keywords takes the first
-                    // colour. A tag holding none still gets the pill shape, with no colour set.
-                    if (type.contains("高质量")) {
-                        drawable.setColor(0xffe7f4ff);
-                        tvTag.setTextColor(0xff2672ff);
-                    } else if (type.contains("质感好")) {
-                        drawable.setColor(0xffffefe7);
-                        tvTag.setTextColor(0xffff6f26);
-                    } else if (type.contains("简约")) {
-                        drawable.setColor(0xffffe7e7);
-                        tvTag.setTextColor(0xffff312b);
-                    }
-                    tvTag.setBackground(drawable);
-                }
-                // The count is generated once per name and stored, so it stays the same across
-                // rebinds and app launches.
-                SharedPreferences prefs = LCAppcation.appContext.getSharedPreferences("wallpaper_cache", Context.MODE_PRIVATE);
-                String downloadKey = "download_" + data.getName();
-                String downloadCount;
-                if (prefs.contains(downloadKey)) {
-                    downloadCount = prefs.getString(downloadKey, "1.0k");
-                } else {
-                    // nextFloat is in [0, 1), so the value runs from 1.0 up to just below 19.9.
-                    // For example, 0.25 gives 1 + 4.725 = 5.725, shown as "5.7k".
-                    float downloadNum = 1.0f + RandomHolder.random.nextFloat() * 18.9f;
-                    downloadCount = String.format("%.1fk", downloadNum);
-                    prefs.edit().putString(downloadKey, downloadCount).apply();
-                }
+                styleTag(tvTag, data.getType());
                 TextView tvDown = holder.getView(R.id.tv_num);
-                tvDown.setText("下载量：" + downloadCount);
+                tvDown.setText("下载量：" + downloadCountFor(data.getName()));
                 return;
 
             case 3:
@@ -132,9 +163,7 @@
             case 4:
                 String colorName = (String) bean;
                 ImageView ivColor = holder.getView(R.id.iv_logo);
-                String colorPath = "file:///android_asset/" + colorName + ".png";
-                RequestOptions ro = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
-                Glide.with(getContext()).load(colorPath).apply(ro).into(ivColor);
+                loadRounded(assetPng(colorName), ivColor);
                 return;
 
             // Covers every viewType except 0 to 4. The selected state uses white text; other items
@@ -158,10 +187,8 @@
                 // file name.
                 String fontName = (String) bean;
                 ImageView ivFont = holder.getView(R.id.iv_image);
-                String fontPath = "file:///android_asset/" + fontName + ".png";
                 holder.setText(R.id.tv_name, fontName);
-                RequestOptions fontOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
-                Glide.with(getContext()).load(fontPath).apply(fontOptions).into(ivFont);
+                loadRounded(assetPng(fontName), ivFont);
                 ImageView ivMark = holder.getView(R.id.iv_selete);
                 return;
         }
